Finding the path from a new commit to already-seen history leaves no trace of how it went. When a parent commit cannot be read, nothing records which commit it was, which chain led to it or how far the walk had come. When a result looks wrong, nobody can tell which chain met the other, or whether they met at all. We want an unreadable parent reported as a warning with those details, and the start, steps and outcome of each search available as quiet debug output. Results and exceptions must stay as they are.

The search has several ways to finish, and from the outside they are hard to tell apart. findPath returns an empty list when the commit is already visited. walkPath returns the whole new chain when that chain runs into a visited commit, the whole new chain with a null boundary when both chains end, and a shortened list when the visited chain runs into the new one. Only the null boundary says which branch was taken. An empty list can come from the shortcut in findPath, or from the visited chain arriving at the very commit the search began with, where found is 0.

The failure path is the more pressing gap. firstParent takes the first parent of the last commit in a chain and calls parseBody on it. If that throws an IOException, the code wraps it and rethrows. At that moment the method holds the parent, its child and the chain, yet none of them is handed to the wrapper. Whether the underlying message names the object is up to the library, and it has no way of knowing which of our two chains was being followed.

The warning therefore belongs in that catch block. Further out, in findPath, only the starting commit and the visited list are at hand, and the position in the new chain would have to be reconstructed. I keep throwing CommitWalkException.wrap(e) exactly as now, because callers may depend on its type and cause. The cost is that a caller which also logs the exception produces a second report. I accept that, since only this one can say where the walk stood.

For the logger I use java.util.logging from the standard library, so the class takes on no new dependency. Ordinary outcomes go out at FINE and individual steps at FINEST; under the usual default configuration neither is printed. Only the unreadable parent is a WARNING. A null boundary stays at FINE as well: two histories with no common commit are a legitimate answer here, handled by its own branch, and not a fault.

Cost matters because firstParent runs once for every commit followed, and histories can be long. Building a message means formatting object ids as hex, so each debug message sits behind an isLoggable check. With debugging off, a step costs one level check more than before. The warning needs no such guard, as it is only built when the walk is about to fail.

Take the case the existing comment describes: visited is [V], the new chain is [C], and V is the first parent of C. Today findPath returns [C] with boundary V and says nothing. It still returns that, but at FINE it first reports walking from C with 1 visited commits, and then that the new chain met a visited commit, with boundary V, 1 of 1 followed commits returned and 1 commits now visited. FINEST also shows V being read at step 1 of the new chain.

Now suppose the new chain is [C, D] and the visited chain steps onto D. Then found is 1, and the result is [C] with boundary D. The outcome message says the visited chain met the new chain and that 1 of 2 followed commits is returned, which makes it clear that D was walked and then dropped as shared. If instead the parent P of C cannot be read, today only the wrapped exception comes out; afterwards the log also has a warning naming P as first parent of C, at step 1 of the new chain from C.

The step description tells the chains apart by identity with getVisited(), because an equality test could be fooled by two lists with the same contents. The step number is the chain's size before the parent joins it. For the visited chain that count carries over between searches, since walkPath keeps appending to the same list, so its number measures distance from the seed and not effort in the current call. A warning from that chain names the seed as its origin; the commit being searched for appears only in the debug messages.

The outcome message has to be written before each return and must cope with a null boundary, which it prints as none. It reads the size of the new chain and the size of visited without touching either, so the order of stepping and the returned lists do not change. When the visited chain does the meeting, the meeting commit is not appended to visited, and the reported count reflects that.

A test can attach a handler to the logger and check three things. An unreadable first parent should give exactly one warning containing both ids and the name of the chain, with the same exception still thrown. Each way of finishing should give its own outcome text at FINE. The returned commits and boundary should be identical with the logger off and at FINEST. RangeUtil builds the finder from a commit and uses the result of findPath, so it needs no change.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.SneakyThrows;
 import org.eclipse.jgit.lib.AnyObjectId;
@@ -19,6 +21,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CommitPathFinder {
+    private static final Logger LOGGER = Logger.getLogger(CommitPathFinder.class.getName());
+
     private final GitSvnRepository repository;
     private final List visited;
 
@@ -33,8 +37,15 @@
     public CommitWalkResult findPath(RevCommit commit) {
         // A commit already visited needs no walk: the result has no commits and the commit itself
         // as boundary.
-        if (isVisited(commit))
+        if (isVisited(commit)) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("No walk from " + commit.getName() + ": already among "
+                        + getVisited().size() + " visited commits");
             return new CommitWalkResult((List) Collections.emptyList(), commit);
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Walking from " + commit.getName() + " with "
+                    + getVisited().size() + " visited commits");
         RevWalk tmp = new RevWalk(repository.getRepository());
         CommitWalkResult result = null;
         try {
@@ -79,14 +90,17 @@
             // list [C]; C's parent P is taken, and if P is V the result is [C] with boundary V.
             if (this.hasParents(list) && (list.size() <= this.getVisited().size() || !this.hasParents(this.getVisited()))) {
                 RevCommit tmp = this.firstParent(walk, list);
-                if (this.isVisited(tmp))
+                if (this.isVisited(tmp)) {
+                    this.logOutcome("new chain met a visited commit", list, list.size(), tmp);
                     return new CommitWalkResult(list, tmp);
+                }
                 list.add(tmp);
                 continue;
             }
             // Both chains ended without meeting, so the whole new chain is returned with a null
             // boundary.
             if (!this.hasParents(this.getVisited())) {
+                this.logOutcome("both chains ended without meeting", list, list.size(), null);
                 return new CommitWalkResult(list, null);
             }
             RevCommit tmp = this.firstParent(walk, this.getVisited());
@@ -94,10 +108,23 @@
             // The visited chain reached an element of the new chain; commits from that index on
             // are shared, so only the earlier ones are returned, with the meeting commit as
             // boundary.
-            if (found != -1)
+            if (found != -1) {
+                this.logOutcome("visited chain met the new chain", list, found, list.get(found));
                 return new CommitWalkResult((List) list.subList(0, found), list.get(found));
+            }
             this.visited.add(tmp);
         }
+    }
+
+    // Logs how a walk ended. The new chain starts at its first element; the boundary is null when
+    // the two chains never meet.
+    private void logOutcome(String outcome, List<RevCommit> chain, int returned, RevCommit boundary) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        LOGGER.fine("Walk from " + chain.get(0).getName() + " ended: " + outcome
+                + "; boundary " + (boundary == null ? "none" : boundary.getName())
+                + ", " + returned + " of " + chain.size() + " followed commits returned, "
+                + this.getVisited().size() + " commits now visited");
     }
 
     private boolean hasParents(List commits) {
@@ -121,10 +148,24 @@
         RevCommit tmp = this.last(commits).getParent(0);
         try {
             walk.parseBody(tmp);
+            if (LOGGER.isLoggable(Level.FINEST))
+                LOGGER.finest("Read " + this.describeStep(tmp, commits));
             return tmp;
         }
         catch (IOException e) {
+            // The wrapped exception does not say which chain was followed or how far.
+            LOGGER.log(Level.WARNING, "Cannot read " + this.describeStep(tmp, commits), e);
             throw CommitWalkException.wrap(e);
         }
     }
+
+    // Describes the step from the last commit of a chain to its first parent. Must be called
+    // before the parent is appended, as the chain's size is the number of the step.
+    private String describeStep(RevCommit parent, List commits) {
+        String chain = commits == this.getVisited() ? "visited" : "new";
+        return "commit " + parent.getName()
+                + ", first parent of " + this.last(commits).getName()
+                + ", at step " + commits.size() + " of the " + chain + " chain from "
+                + ((ObjectId) commits.get(0)).getName();
+    }
 }
